The export test drives the Records screen through a single date window, six to four days ago. It repeats the export once but only checks that something is shared, not what the second file holds. An export that ignored a changed filter, kept rows from an earlier run or wrote an empty second file would still pass.

The tests should cover a filter that keeps several records and one that changes between exports. Every shared file should hold exactly the records kept at that moment, and a repeated export should match the first. No existing check may be weakened.

The present test clicks `tvFromDate` and picks six days ago, clicks `tvToDate` and picks four days ago, then exports. It takes the share Intent, opens its `EXTRA_STREAM` through the content resolver and parses the result with opencsv. That proves the path works for one window, chosen once on a freshly opened screen.

The gap shows in the second export. The test picks `R.id.menu_export` again and asserts that the next started activity has the action `ACTION_SEND`, and that nothing else follows it. Nobody opens the second file. If that file held only a header, or the first run's rows twice, the action would still be `ACTION_SEND` and the test would pass.

The other half of the gap is the filter itself. It is set once and never moved, so an export that captured its rows at the first run and reused them afterwards would look correct. On a screen where the user adjusts dates and exports again, I think that is the likelier mistake, and the one with the worst effect: a file that looks fine but contains the wrong records.

I therefore want two things: a content check on the repeated export, and a separate case that moves the filter between exports. The first belongs where the repeat already happens. With the filter unmoved, the second file should equal the first, so comparing `rows(readShared(main, again))` with `rows(lines)` is enough and I need not spell out the expected rows again. For a header-only second file, the present lines pass on the action alone, while the new comparison fails because the first export's rows are missing.

For the moving filter I store three records: `e00401aa` from ten days ago, `e00401bb` from five days ago and `e00401cc` from today. The window from twelve to four days ago must give `e00401aa` and `e00401bb`. The window from six to four must then give only `e00401bb`, and the window from twelve to eight only `e00401aa`. Today's record lies outside all three, so an export that ignores the filter fails at the first step.

The order of the windows matters. Going from the first to the second shrinks the result, which catches rows left over from the earlier file. Going from the second to the third brings back a record that the second had dropped, which catches an export that narrows an already narrowed list. With stale rows from the first window, the second step would see both ids where it expects one. The first two windows alone would miss the second of these two mistakes.

I keep the dates away from the edges on purpose. No record falls on the first or last day of a window, so the case says nothing about whether the bounds are inclusive. That is a fair question, but these lines don't settle it, and a test that guesses would pin behaviour nobody has stated. I also never pick a from date later than the to date that is set at that moment, because the screen may well reject such a pair.

Row order is another thing I don't want to assert by accident. The header comment promises a row per kept record but no order, and the window from twelve to four is the first here to be expected to keep two. So `ids` drops the header line, takes the first column of each remaining line and sorts the result. It stays a list and not a set, because a set would hide a record written twice, which is one of the failures I want to see.

The new case needs the same date picking and the same CSV reading several times, and copying those blocks would bury the point of the test. I move them into `filter`, which takes the two ages in days, and `readShared`, which takes the share Intent. The existing test uses them too, so it still picks six and four days ago in the same order and still reads through the content resolver as a receiving app would. I close the reader there with try-with-resources, since the test now opens several files instead of one.

I considered reading the files straight from the export folder instead, since `exportFolder` is already at hand. That would mean finding out which file is the newest, and two exports in quick succession might even share a name, which still has to be checked. The share Intent points at the right file whatever it is called, and it is what the user actually sends. For the same reason I don't assert a file count after the later exports; the existing count of one after the first export stays as it is.

Some comments need care as well. The one beside the second export says the first Intent was taken "at 261", a line number that means nothing to a reader and would drift with any change, so I say "above" instead. The class comment calls the permission case the second test, which stops being true once the new case sits before it. It becomes the third, and the comment gains a sentence on the moving filter and a few words on each helper.

The case should pin down only this: after each change of dates, one export gives one share whose ids are exactly those in the window. At the end I also assert that no further activity is waiting, so that the three exports started three shares and no more. The remaining risk is in the screen helpers, since `pickDate` now runs six times in one test and sometimes picks a date that is already set. I expect it to cope, because the present test already opens two pickers in a row, but it is the first thing I would check if the new case failed.

@@ -2,9 +2,11 @@
  * Exports the date-filtered records of the Records screen from its menu and reads the result back
  * through the share Intent that the export starts. The export should leave one file in the app's
  * export folder, shared with ACTION_SEND and a read grant. That file is a CSV holding a header row
- * in the chosen language and a row per kept record. The second test denies the storage permissions
- * and expects neither a file nor a share. exportFolder names the folder by the app_name string,
- * and rows turns parsed CSV lines into comparable lists.
+ * in the chosen language and a row per kept record. The second test moves the filter between exports
+ * and expects each file to hold just the records kept at that moment. The third test denies the
+ * storage permissions and expects neither a file nor a share. exportFolder names the folder by the
+ * app_name string, filter picks both dates, readShared parses the CSV behind a share Intent, ids
+ * lists the record ids of parsed CSV lines, and rows turns those lines into comparable lists.
  */
 package com.obvovik.ui.records;
 
@@ -38,6 +40,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,10 +69,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity main = RecordsScreen.laterLaunch("de");
         FragmentCartridgeListBinding list = RecordsScreen.open(main);
-        list.tvFromDate.performClick();
-        RecordsScreen.pickDate(LocalDate.now().minusDays(6));
-        list.tvToDate.performClick();
-        RecordsScreen.pickDate(LocalDate.now().minusDays(4));
+        filter(list, 6, 4);
 
         RecordsScreen.pick(main, R.id.menu_export);
 
@@ -77,11 +77,7 @@
         assertEquals(1, exportFolder(main).listFiles().length);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The file is opened through the content resolver from the URI in EXTRA_STREAM, as a
-        // receiving app would open it, and opencsv parses it into lines.
-        List<String[]> lines = new CSVReader(new InputStreamReader(
-                main.getContentResolver().openInputStream(stream))).readAll();
+        List<String[]> lines = readShared(main, share);
         // Save times are in seconds and Date takes milliseconds. The date and time columns use the
         // default-locale MEDIUM date and a 12-hour time, while the header is German.
         Date saved = new Date(fiveDaysAgo * 1000);
@@ -107,9 +103,43 @@
 
         // A second export is shared once, as the first was.
         RecordsScreen.pick(main, R.id.menu_export);
-        // The first share Intent was already taken at 261, so this one belongs to the second
+        // The first share Intent was already taken above, so this one belongs to the second
         // export. The null that follows shows that no more than one was started.
-        assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        // The filter has not moved, so the second file repeats the first.
+        assertEquals(rows(lines), rows(readShared(main, again)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyExportHoldsTheRecordsTheFilterKeepsAtThatMoment() throws Exception {
+        // Today's record lies outside every window below. No record falls on the first or last day
+        // of a window.
+        RecordsScreen.save(RecordsScreen.record("e00401aa", "428925", RecordsScreen.daysAgo(10)),
+                RecordsScreen.record("e00401bb", "428936", RecordsScreen.daysAgo(5)),
+                RecordsScreen.record("e00401cc", "428925", RecordsScreen.daysAgo(0)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity main = RecordsScreen.laterLaunch("de");
+        FragmentCartridgeListBinding list = RecordsScreen.open(main);
+
+        filter(list, 12, 4);
+        RecordsScreen.pick(main, R.id.menu_export);
+        assertEquals(Arrays.asList("e00401aa", "e00401bb"),
+                ids(readShared(main, shadowOf(main).getNextStartedActivity())));
+
+        // A narrower window leaves no row of the first export behind.
+        filter(list, 6, 4);
+        RecordsScreen.pick(main, R.id.menu_export);
+        assertEquals(Collections.singletonList("e00401bb"),
+                ids(readShared(main, shadowOf(main).getNextStartedActivity())));
+
+        // The record that the last window dropped comes back.
+        filter(list, 12, 8);
+        RecordsScreen.pick(main, R.id.menu_export);
+        assertEquals(Collections.singletonList("e00401aa"),
+                ids(readShared(main, shadowOf(main).getNextStartedActivity())));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -131,6 +161,34 @@
 
     private static File exportFolder(Activity main) {
         return main.getExternalFilesDir(main.getString(R.string.app_name));
+    }
+
+    private static void filter(FragmentCartridgeListBinding list, int fromDaysAgo, int toDaysAgo) {
+        list.tvFromDate.performClick();
+        RecordsScreen.pickDate(LocalDate.now().minusDays(fromDaysAgo));
+        list.tvToDate.performClick();
+        RecordsScreen.pickDate(LocalDate.now().minusDays(toDaysAgo));
+    }
+
+    private static List<String[]> readShared(Activity main, Intent share) throws Exception {
+        // The file is opened through the content resolver from the URI in EXTRA_STREAM, as a
+        // receiving app would open it, and opencsv parses it into lines.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (CSVReader reader = new CSVReader(new InputStreamReader(
+                main.getContentResolver().openInputStream(stream)))) {
+            return reader.readAll();
+        }
+    }
+
+    private static List<String> ids(List<String[]> lines) {
+        // The header row is skipped. The ids are sorted, since the order of rows is not at issue,
+        // and kept in a list so that a record written twice still shows.
+        List<String> ids = new ArrayList<>();
+        for (String[] line : lines.subList(1, lines.size())) {
+            ids.add(line[0]);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static List<List<String>> rows(List<String[]> lines) {
